The account security tests only ever work with one kind of account: a user bound to both WeChat and QQ. A test cannot ask for an account holding just one of them, so an unbound WeChat or QQ is never checked when the screen opens. The unbinding test also counts one leftover row without checking which row it is, or that other users keep theirs. Let a test choose which bindings its user starts with, cover accounts with only WeChat and only QQ, and make the unbinding checks precise. Tests that open the screen with just a phone and password flag must still get both bindings.

The helper `open` takes a phone and `issetpwd`, and inserts two `thirdBind` rows for the new user without any condition: one of type 1005 with a WeChat name and one of type 1007 with a QQ name. Neither argument influences which bindings are inserted, so every test that goes through it starts from the same kind of fully bound account. That is the root of the gap: the state the screen is meant to display is fixed inside the helper.

The consequence shows in the unbinding test. It looks at an account where WeChat and QQ are both present, removes WeChat, and then asserts that exactly one row remains for the user. The comment above that assertion says the QQ row is the one left, but a count of one would be just as true if the wrong row had gone. Nothing there looks at another user either, so an unbind that matched on type alone and cleared everybody's WeChat would still give a count of one for this user.

The most direct option is to pass the two binding names as extra arguments, with null meaning that the binding is absent. The name is already what the screen shows, so one argument settles both whether the row exists and which text to expect. A pair of booleans would also work, but the names would stay buried in the helper and calls like true, false would read badly. A free list of type codes would be more general, yet the tests would have to know codes that only the inserting lines need, and I have no code for Weibo to offer.

The two-argument `open` has to stay. The tests for retrieving the password and for the phone check call it with a phone and "0" or "1", and they should go on getting an account with both bindings. So it becomes a short call to the wider form with the same two names as now. For phone 13511005001 and "0", the rows are wx_13511005001 and qq_13511005001 with the same names before and after, and the same user ends up in `Prefer`.

I also want the insertion separate from the opening. To check that somebody else's bindings survive, a test needs a second user in the store, but it does not need a second screen. Opening one would replace the user id in `Prefer` and could leave a binding request of the first screen in flight while the second is being examined, which is probably a source of flakiness. An `insertUser` method that only writes rows and returns the id avoids that. The inserts stay inside the one `synchronized` block on the store, so a user and whichever bindings it has still appear together.

Take the example of a WeChat name and a null QQ name for phone 13511002004. The present helper has no way to express this; `open("13511002004", "0")` yields two rows, and the QQ field ends up showing the QQ name. With the names passed in, only wx_13511002004 is inserted. The test waits for the WeChat name and then expects 未绑定 for both QQ and Weibo. Clicking the WeChat item should bring that field to 未绑定 as well and leave zero rows for the user, the empty outcome that the present test never reaches.

The mirror case is a null WeChat name with a QQ name for 13511002005. Here the wait has to be on the QQ field, since waiting for 未绑定 on WeChat could succeed before any answer arrives if the layout starts with that text. Once the QQ name shows, WeChat and Weibo are expected to read 未绑定. This relies on all the fields being filled from one answer, which the existing test already assumes when it waits on WeChat and immediately reads QQ.

In that second case I do not click the WeChat item. On an unbound account the click probably starts a sign-in with WeChat itself, which is a different flow and would need its own preparation. I also leave out an account with no bindings at all: there is no name to wait for, so the test could pass on the initial text and prove little. The helper allows it, because two nulls simply insert the user row alone.

For the unbinding test, the existing count of one stays, and I add lookups by `thirdUserId`. After the click, wx_13511002001 should match nothing and qq_13511002001 should match one row, which turns the claim in the comment into something checked. The second user, inserted beforehand under 13511002003 with its own names, should still have two rows. An unbind that ignored the user would fail on that last check, while today it would pass.

The order of inserting matters a little. The other user goes in before `open` runs, so its rows are already in the store when the unbind happens. Since `insertUser` does not touch `Prefer`, the logged-in user is still the one `open` creates, and the lookup through `getUserid()` keeps its meaning.

The comments need to follow. The opening description says each call inserts a user with two bindings, which would hold only for the short form, and the note about the store's monitor speaks of both bindings going in. Both should speak of whatever bindings the user has. One thing remains to be confirmed by running the tests: that the screen resets the WeChat field when the last binding goes, just as it does when QQ is still there. I expect so, and if it does not, the WeChat-only case will expose it.

@@ -1,9 +1,9 @@
 /*
  * Tests the account security screen reached from settings: the masked phone, the password state,
  * the names of third-party bindings, unbinding WeChat, and the logout item. The open helper is
- * shared with the password and phone tests in this package. Each call inserts a new user with two
- * bindings, sets that user in Prefer, and opens settings. It then clicks through to security via
- * the intent that settings started.
+ * shared with the password and phone tests in this package. Each call inserts a new user, bound to
+ * WeChat and QQ unless the test chooses otherwise, sets that user in Prefer, and opens settings.
+ * It then clicks through to security via the intent that settings started.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -38,19 +38,39 @@
         StandIn.SERVER.getClass();
     }
 
-    /** Logs in a new user of this test; opens account security from the settings screen. */
+    /**
+     * Logs in a new user of this test, bound to WeChat and QQ; opens account security from the
+     * settings screen.
+     */
     static SecurityActivity open(String phone, String issetpwd) {
+        return open(phone, issetpwd, "小吴的微信", "小吴的QQ");
+    }
+
+    /**
+     * Inserts a user with a WeChat and a QQ binding of the given names and returns the user's id;
+     * a null name leaves that binding out.
+     */
+    private static String insertUser(String phone, String wechatName, String qqName) {
         String id;
-        // The user and both bindings go in under the store's monitor, so other code synchronizing
+        // The user and its bindings go in under the store's monitor, so other code synchronizing
         // on the store sees them together; each binding's nickName is what the security screen
         // shows.
         synchronized (StandIn.SERVER.store) {
             id = (String) StandIn.SERVER.store.insert("user", Store.row("phone", phone, "password", "", "nickname", "小吴", "headimg", "",
                     "score", 0)).get("id");
-            StandIn.SERVER.store.insert("thirdBind", Store.row("userId", id, "type", "1005", "thirdUserId", "wx_" + phone, "nickName", "小吴的微信"));
-            StandIn.SERVER.store.insert("thirdBind", Store.row("userId", id, "type", "1007", "thirdUserId", "qq_" + phone, "nickName", "小吴的QQ"));
+            if (wechatName != null) {
+                StandIn.SERVER.store.insert("thirdBind", Store.row("userId", id, "type", "1005", "thirdUserId", "wx_" + phone, "nickName", wechatName));
+            }
+            if (qqName != null) {
+                StandIn.SERVER.store.insert("thirdBind", Store.row("userId", id, "type", "1007", "thirdUserId", "qq_" + phone, "nickName", qqName));
+            }
         }
-        Prefer.getInstance().setUserid(id);
+        return id;
+    }
+
+    /** Opens account security for a new user with the bindings insertUser makes of these names. */
+    static SecurityActivity open(String phone, String issetpwd, String wechatName, String qqName) {
+        Prefer.getInstance().setUserid(insertUser(phone, wechatName, qqName));
         // Every profile argument is the text "null" except the nickname, the phone and issetpwd;
         // with issetpwd "0" the screen below shows the password as not set.
         SetingActivity seting = Robolectric.buildActivity(SetingActivity.class, SetingActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -70,6 +90,8 @@
 
     @Test
     public void showsTheAccountAndUnbindsWeChat() {
+        // Another user with the same two kinds of binding, who must not notice the unbinding below.
+        String other = insertUser("13511002003", "小李的微信", "小李的QQ");
         SecurityActivity security = open("13511002001", "0");
         // The middle four digits are masked, so 13511002001 shows as 135****2001.
         assertEquals("135****2001", text(security, R.id.tv_security_mb_state));
@@ -86,6 +108,9 @@
         assertEquals("小吴的QQ", text(security, R.id.tv_security_qq_state));
         // Only the QQ binding row is left, so unbinding deleted the WeChat row alone.
         assertEquals(1, StandIn.SERVER.store.where("thirdBind", "userId", Prefer.getInstance().getUserid()).size());
+        assertEquals(0, StandIn.SERVER.store.where("thirdBind", "thirdUserId", "wx_13511002001").size());
+        assertEquals(1, StandIn.SERVER.store.where("thirdBind", "thirdUserId", "qq_13511002001").size());
+        assertEquals(2, StandIn.SERVER.store.where("thirdBind", "userId", other).size());
     }
 
     @Test
@@ -98,4 +123,25 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unbindingTheOnlyBindingLeavesNone() {
+        SecurityActivity security = open("13511002004", "0", "小吴的微信", null);
+        StandIn.until(() -> "小吴的微信".equals(text(security, R.id.tv_security_wechat_state)));
+        assertEquals("未绑定", text(security, R.id.tv_security_qq_state));
+        assertEquals("未绑定", text(security, R.id.tv_security_weibo_state));
+
+        security.findViewById(R.id.ll_setting_wechatbound).performClick();
+        StandIn.until(() -> "未绑定".equals(text(security, R.id.tv_security_wechat_state)));
+        assertEquals(0, StandIn.SERVER.store.where("thirdBind", "userId", Prefer.getInstance().getUserid()).size());
+    }
+
+    @Test
+    public void showsWeChatAsNotBoundWhenOnlyQqIs() {
+        SecurityActivity security = open("13511002005", "0", null, "小吴的QQ");
+        // The wait is on QQ, the one name that can only come from the server.
+        StandIn.until(() -> "小吴的QQ".equals(text(security, R.id.tv_security_qq_state)));
+        assertEquals("未绑定", text(security, R.id.tv_security_wechat_state));
+        assertEquals("未绑定", text(security, R.id.tv_security_weibo_state));
+    }
 }
